Going back in the troubleshooting tree and changing an answer leaves the first answer's effects in place. If an answer overrides trade, category, priority or NTE, and the user then returns to that question and picks an answer with no such override, the work order still carries the old values. The same values remain after the user leaves the tree with back, and they can reach the solved-issue report. Only the answers that currently stand should count. Re-answering a question, or stepping back to it, should start from the values, provider list included, that applied before it was answered.

The fault lies in how overrides reach the work order. performIssueChoiceOverride writes a decision's non-empty overrides straight into params.serviceRequestInfo.issueChoice and skips the empty ones. That is right while the user only moves forward, because a later question without an override should keep what an earlier question set. But nothing distinguishes a value set by an earlier question from a value set by a previous answer to the same question.

onBackPressed does not compensate. It makes the last entry of newList the current field, refreshes the edit text and calls updateTroubleshooting, but it leaves the issue choice alone. The user sees the old question again while the work order still carries the effects of its old answer. Answering again can overwrite those effects, but only if the new decision has a non-empty override for the same property.

The NTE has a milder form of the same problem. On the root question updateNte hands the override on even when it is null, so a new root answer clears the old amount. On later questions a null or empty override skips the reduce, so an amount set by the first answer to such a question survives a second answer that has none.

Take a root SELECT whose option "Leak" has the tradeOverride "PLUMBING" and whose option "Other" has an empty one, with an issue choice that starts at the trade "GENERAL". Today, choosing "Leak" and Next sets the trade to "PLUMBING". Back shows the question again with the trade unchanged, and "Other" with Next skips the empty override, so the work order stays at "PLUMBING". With the change, back puts "GENERAL" in place before the question is shown, and "Other" leaves it there.

The NTE example is similar. Suppose the root answer gives no amount, the second question's first option has the nteOverride "500" and its other option has none. Today, picking the first option, going back and picking the other still leaves "500" in currentIssueOverrideNte. With the change, stepping back to the second question returns the NTE to null, and the second answer does not alter it.

I considered resetting to the opening values and replaying the decisions of every field in history. That needs the decision lookup a second time, and the SELECT lookup uses first, which throws when nothing matches, so a stored value that differs from its option would break the back button. Instead I save the values just before an answer is applied, keyed by field id. Undoing an answer then writes back exactly what was there and recomputes nothing.

The saved state is a suspend lambda per field in undoOverridesByFieldId. rememberChoiceBefore copies trade, category, priority, the provider list and the NTE into locals, and the lambda writes them back. undoOverridesOf removes the lambda before invoking it, so each undo happens at most once and does nothing for a field that was never answered. A lambda also avoids a separate holder type whose only purpose would be to carry five values from one function to the other.

The provider list has to be part of this. Reaching the end of the tree with a different trade probably reloads that list for the new trade, and the check for a reload probably compares against the trade the screen opened with. If I restored only the trade, "GENERAL" would match the opening trade, no reload would happen, and the providers for "PLUMBING" would stay on the work order. Restoring the list together with the trade keeps the two consistent and lets that comparison stay as it is.

Next also has to undo before it saves. The current field may already have been answered without any back press, for example when loading the next question failed, or when the user returned from the supply screen. Calling undoOverridesOf first and rememberChoiceBefore second means the saved values never include the field's own previous overrides. On the first answer the undo finds nothing, so the overrides are applied to the same values as today.

onBackPressed undoes twice, for different fields. The first call is for the current field and runs before any early return, so leaving the screen from an already answered root question hands back a clean issue choice. The second call is for the field that becomes current again, and it runs before updateCurrentIssueField. When the current field has not been answered, the first call does nothing and only the second has an effect.

onProblemSolvedClicked falls back to the issue choice when the chosen decision has no override, so it could report a value left by an earlier answer to the same field. Undoing that field first closes this gap. A SELECT decision with its own overrides reports the same values as before. A text field that was already passed with Next now reports the values from before its answer, which matches what it reports when Next was never pressed. One limit is that a tree leading back to a question already answered will, when that question is answered again, drop the overrides collected since its first answer. I also still have to check whether the supply screen edits the issue choice or the provider list, because such edits would be undone on the next answer after returning.

A test should pin the "Leak" then "Other" sequence for trade, category and priority, and the "500" case for the NTE on a second question. It should also check that an override from the first question survives a changed answer on the second, since that carry-over is intended. Two more cases are worth having: the provider list returning to its opening contents after back, and a second Next on the same field without back, with a different answer. The constructor and public functions keep their signatures, so TroubleshootingTreeDecisionFactory and the fragment need no change.

@@ -73,6 +73,12 @@
 	)
 ) {
 
+	/**
+	 * For each answered field, by id, the action that puts back what was in place before its answer
+	 * was applied. Filled by rememberChoiceBefore and used up by undoOverridesOf.
+	 */
+	private val undoOverridesByFieldId = mutableMapOf<String, suspend () -> Unit>()
+
 	init {
 		// In the seeded state the history list is empty, so the else branch runs; first() requires
 		// the issue choice to have at least one additional field and throws otherwise.
@@ -195,6 +201,13 @@
 			// Order matters: the NTE and overrides are read from the current field before it is
 			// added to history, and the next field replaces it only after that.
 			showProgress()
+			// The field may have been answered before, for example when loading the next question
+			// failed or the user came back from the supply screen. That answer's overrides are
+			// undone first, so the values remembered here never include them.
+			stateValue.currentIssueField.id.also { fieldId ->
+				undoOverridesOf(fieldId)
+				rememberChoiceBefore(fieldId)
+			}
 			updateNte(stateValue.currentIssueField.value)
 
 			// With no decisions the tree ends here. A SELECT with an answer follows the decision
@@ -279,7 +292,7 @@
 					.first().id == stateValue.currentIssueField.id
 				// On the root question, the one whose id matches the first additional field, the
 				// override is handed on even when null or empty. On later questions a null or
-				// empty override skips the reduce, so the NTE set by an earlier answer stays in
+				// empty override skips the reduce, so the NTE set by an earlier question stays in
 				// state.
 				if (permissionNteOverride) {
 					reduce(TroubleshootingTreeDecisionViewModelUpdateNteClosure2(nteOverride))
@@ -338,9 +351,43 @@
 		reduce(TroubleshootingTreeDecisionViewModelAddTroubleshootingFieldClosure2(newList))
 	}
 
+	/**
+	 * Saves everything an answer to the field can replace: trade, category, priority, the provider
+	 * list loaded for the trade, and the NTE. It has to run before the answer's overrides are
+	 * applied.
+	 */
+	private fun rememberChoiceBefore(fieldId: String) {
+		val serviceRequestInfo = params.serviceRequestInfo
+		val issueChoice = serviceRequestInfo.issueChoice
+		val trade = issueChoice.trade
+		val category = issueChoice.category
+		val priority = issueChoice.priority
+		// A copy, because the list on serviceRequestInfo is changed in place.
+		val providers = serviceRequestInfo.providerList.toList()
+		val overrideNte = stateValue.currentIssueOverrideNte
+
+		undoOverridesByFieldId[fieldId] = {
+			issueChoice.trade = trade
+			issueChoice.category = category
+			issueChoice.priority = priority
+			serviceRequestInfo.providerList.clear()
+			serviceRequestInfo.providerList.addAll(providers)
+			reduce(TroubleshootingTreeDecisionViewModelUpdateNteClosure2(overrideNte))
+		}
+	}
+
+	/**
+	 * Puts back the values saved before the field was answered. Does nothing for a field that has
+	 * no applied answer, so calling it twice is harmless.
+	 */
+	private suspend fun undoOverridesOf(fieldId: String) {
+		undoOverridesByFieldId.remove(fieldId)?.invoke()
+	}
+
 	private fun performIssueChoiceOverride(decision: IssueField.Decision) {
 		// Only non-empty overrides are applied, and they are written into the shared issue choice,
-		// so they persist for later questions and for the supply screen.
+		// so they persist for later questions and for the supply screen until undoOverridesOf is
+		// called for the answered field.
 		with(decision) {
 			if (decision.tradeOverride.isNotEmpty()) {
 				params.serviceRequestInfo.issueChoice.trade = tradeOverride
@@ -461,7 +508,10 @@
 
 			// Category, trade and priority come from the chosen SELECT decision's non-empty
 			// overrides, falling back to the issue choice, and first throws if no decision
-			// matches. Unlike performIssueChoiceOverride, nothing is written back to params.
+			// matches. Unlike performIssueChoiceOverride, no override is written back to params.
+			// Overrides that an earlier Next applied for this same field are undone first, so the
+			// fallback does not report the values of a replaced answer.
+			undoOverridesOf(stateValue.currentIssueField.id)
 			stateValue.currentIssueField.also {
 				if (it.type == IssueField.FieldTypeEnum.SELECT && it.value.isNotEmpty()) {
 					it.decisionList.first { decision ->
@@ -663,6 +713,10 @@
 
 	fun onBackPressed() {
 		viewModelScope.safeLaunch(TroubleshootingTreeDecisionViewModelOnBackPressedClosure(exceptionsEmitter)) {
+			// The current field can already be answered, for example after a return from the supply
+			// screen. Its overrides must not outlive the step back or the exit from the screen.
+			undoOverridesOf(stateValue.currentIssueField.id)
+
 			// An empty history means the root question is showing, so back leaves the screen.
 			if (stateValue.interactiveFieldList.isEmpty()) {
 				sendEvent(Event.GoBack)
@@ -682,6 +736,9 @@
 			}
 
 			newList.last().also {
+				// The question is open again, so the overrides of its stored answer no longer count
+				// until Next applies them anew.
+				undoOverridesOf(it.id)
 				updateCurrentIssueField(it)
 				invalidateSelection()
 				updateTroubleshooting()
